When a chat row is bound to an assistant we know nothing about yet, it shows the "助理" placeholder and fetches the assistant's details. When those details arrive they are saved to the database, but the row on screen is never redrawn. The real name and avatar only appear once the row happens to be bound again. A cached copy of the assistant can also stay stale after a save.

The row should switch to the fetched name and avatar as soon as they are saved, unless it has been reused for a different assistant in the meantime. Later lookups must return the saved details.

Today `bindAssistant` tags the row with the assistant id, resolves the record through `getAssistant`, and draws it with `showAssistant`. If the record's unknown flag is set, it calls `loadAssistant(id, null)`. The comment above that branch says so openly: the placeholder stays on screen and no callback is passed. The fetch goes through `AssistantInfoCallback`, which calls `saveAssistantInfo` with the response. That method loads or creates the row, clears the unknown flag, copies the nickname and avatar URL, and inserts or updates it. Nothing in this path touches the view that asked for the data.

The id stored with `view.setTag(id)` is never read in these lines. It looks like the groundwork for checking whether a row is still showing the same assistant, and that check is exactly what a late redraw needs.

Here is a concrete case. A message row binds assistant 7, which has no database row. `getAssistant(7)` builds a placeholder with nickname "助理", avatar id "assistant" and the unknown flag set. The row shows "助理" with `ic_assistant`, and a request goes out. The server answers with some nickname and avatar URL, and `saveAssistantInfo(7, …)` inserts a row with those values. The row keeps showing "助理" until the list rebinds it, which may never happen if the user does not scroll. With the fix, the same save redraws that row with the fetched nickname and the avatar from the URL.

There is a second, smaller gap. `getAssistant` caches records that it loads from the database, and `saveAssistantInfo` explicitly does not write the cache. If a database row for an id is already cached while its unknown flag is still set, for example because some other path stored it that way, a later save updates the database but probably leaves the cached object as it was. Whether that actually bites depends on whether the DAO hands back the same instance, which still has to be checked. Either way, `getAssistant` then goes on reporting the assistant as unknown, and `ChatMsgNotifier` keeps starting fetches for it. Putting the saved record into the cache at the end of `saveAssistantInfo` closes that gap. Placeholders are still never cached, so the rule that a row saved later is picked up on the next lookup still holds.

The code suggests one obvious approach: pass a real `AssistantCallback` from `bindAssistant` instead of `null`. I don't want to lean on that interface's method shape from here. I also don't want the redraw to depend on who started the fetch. `ChatMsgNotifier` fetches the same assistants, with its own callback, for notifications. Its save should refresh any rows showing that placeholder as well. `saveAssistantInfo` is the one place every successful fetch passes through, so the refresh belongs there.

So `bindAssistant` will remember the row under its assistant id whenever it starts a fetch. `saveAssistantInfo` will take the remembered rows for that id out of the map and redraw the ones still bound to it. The rows are held through `WeakReference`, so a destroyed activity or a discarded row is not kept alive by a static map. That matters because this map, like the cache and the icon map, is shared by all callers for the life of the process.

Row recycling is the main edge case. A `ChatRowView` can be rebound to another message while the request is in flight. Say the row was bound to 7, then reused for assistant 9 before 7's response arrives. Its tag is now 9, so the refresh for 7 must skip it. I compare `Long.valueOf(id)` with `view.getTag()` at the moment the redraw runs, not when it is queued, because the tag can change in between. Rows that moved on to another id are also pruned whenever a new row is remembered for the same id. The same pruning drops cleared weak references. Binding one row twice to the same id does not add a second entry.

Threading needs care. I can't be sure which thread the HTTP callback runs `saveAssistantInfo` on. So the redraw goes through `view.post`, which lands on the main thread either way. For the same reason the shared state gets a lock. `LongSparseArray` and `HashMap` are not thread-safe, and a save may now write the cache while the UI thread reads it. I make `getAssistant` synchronized on the class. The cache write and every access to the pending map use the same lock. The order inside `saveAssistantInfo` matters: the cache is written only after `dao.update` or `dao.insert`. If a `getAssistant` call loads the old row just before the save writes the database, that call may still cache the old row. The save's own cache write then waits on the lock and replaces it with the fresh one.

I deliberately keep one fetch per bind, as today, rather than suppressing a request while another for the same id is pending. The error path in `AssistantInfoCallback` only logs. A suppressed request would then never be retried after a failure, and the row would stay a placeholder for good. When a fetch fails, its remembered rows simply stay in the map. The next successful save for that id redraws whichever of them are still alive and still tagged with it.

Callers see no change in what they already rely on. `getAssistant` still returns a cached or database record, or a fresh placeholder, with the same values. The only difference is that the cached record reflects the latest save. `showAssistant` is unchanged, so `AssistantUpdateRunnable` keeps working. `loadAssistant` keeps its signature. `saveAssistantInfo` still returns the saved row for `AssistantInfoCallback`. The comments that are now false have to change: the class header, the cache comment, the note in `bindAssistant` and the javadoc of `saveAssistantInfo`. I also need imports for `WeakReference`, `ArrayList`, `Iterator` and `List`.

A test should bind a row to an unknown id, run `saveAssistantInfo` for that id, and check that the row's name view shows the saved nickname after the posted runnable runs. A second case rebinds the row to another id before the save and checks that it keeps the other assistant's name. A third checks that `getAssistant` returns the saved record with the unknown flag cleared, even when a record for the id was cached beforehand.

@@ -2,9 +2,10 @@
  * Resolves chat assistants by id, first from an in-memory cache, then from the local database, and
  * finally from a placeholder record, and renders the name and avatar into a ChatRowView.
  * bindAssistant shows whatever is available at once and starts a network fetch when the record's
- * unknown flag is set. saveAssistantInfo writes fetched details to the database, inserting a new
- * row or updating the existing one. The cache and the icon map are static and shared by all
- * callers.
+ * unknown flag is set; the row is redrawn when the details are saved, if it still shows that
+ * assistant. saveAssistantInfo writes fetched details to the database, inserting a new row or
+ * updating the existing one, and refreshes the cache. The cache, the pending rows and the icon map
+ * are static and shared by all callers.
  */
 package com.synerel.vplus.chat.utils;
 
@@ -20,23 +21,34 @@
 import com.synerel.vplus.dao.DbAssistant;
 import com.synerel.vplus.dao.DbAssistantDao;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AssistantUtils {
 
     /**
-     * Only records loaded from the database are cached. Placeholders are rebuilt on every call, so
-     * a row saved later is picked up on the next lookup.
+     * Records loaded from the database and records written by saveAssistantInfo are cached.
+     * Placeholders are rebuilt on every call, so a row saved later is picked up on the next lookup.
+     * Access is synchronized on the class because saves may arrive off the main thread.
      */
     private static android.support.v4.util.LongSparseArray<DbAssistant> cache = new android.support.v4.util.LongSparseArray<>();
+
+    /**
+     * Rows showing a placeholder while their assistant is fetched, keyed by assistant id. Held
+     * weakly so that discarded rows are not kept alive.
+     */
+    private static final Map<Long, List<WeakReference<ChatRowView>>> pendingViews = new HashMap<>();
 
     private static Map<String, Integer> iconResIds = new HashMap<>();
     static {
         iconResIds.put("assistant", R.drawable.ic_assistant);
     }
 
-    public static DbAssistant getAssistant(long id) {
+    public static synchronized DbAssistant getAssistant(long id) {
         DbAssistant assistant = cache.get(id);
         if (assistant == null) {
             assistant = DaoManager.getAssistantDao().load(id);
@@ -55,9 +67,10 @@
 
         DbAssistant assistant = getAssistant(id);
         showAssistant(assistant, view);
-        // Only unknown assistants trigger a fetch. The placeholder stays on screen, and no
-        // callback is passed.
+        // Only unknown assistants trigger a fetch. The row is remembered so that
+        // saveAssistantInfo can redraw it, as long as it is still bound to the same id.
         if (assistant.getUnknown()) {
+            addPendingView(id, view);
             loadAssistant(id, null);
         }
     }
@@ -89,7 +102,8 @@
 
     /**
      * Loads the existing row for id or creates one, clears its unknown flag and copies the
-     * nickname and avatar URL into it. The static cache is not written here.
+     * nickname and avatar URL into it. The saved record replaces any cached one, and rows waiting
+     * for this assistant are redrawn if they are still bound to it.
      */
     static DbAssistant saveAssistantInfo(long id, ChatUser assistantInfo) {
         DbAssistantDao dao = DaoManager.getAssistantDao();
@@ -112,7 +126,59 @@
             dao.insert(saved);
         }
 
+        synchronized (AssistantUtils.class) {
+            cache.put(id, saved);
+        }
+        refreshPendingViews(id, saved);
+
         return saved;
     }
 
+    private static void addPendingView(long id, ChatRowView view) {
+        synchronized (AssistantUtils.class) {
+            List<WeakReference<ChatRowView>> views = pendingViews.get(id);
+            if (views == null) {
+                views = new ArrayList<>();
+                pendingViews.put(id, views);
+            }
+
+            Iterator<WeakReference<ChatRowView>> it = views.iterator();
+            while (it.hasNext()) {
+                ChatRowView existing = it.next().get();
+                if (existing == null || !Long.valueOf(id).equals(existing.getTag())) {
+                    it.remove();
+                } else if (existing == view) {
+                    return;
+                }
+            }
+            views.add(new WeakReference<>(view));
+        }
+    }
+
+    private static void refreshPendingViews(final long id, final DbAssistant assistant) {
+        List<WeakReference<ChatRowView>> views;
+        synchronized (AssistantUtils.class) {
+            views = pendingViews.remove(id);
+        }
+        if (views == null) {
+            return;
+        }
+
+        for (WeakReference<ChatRowView> ref : views) {
+            final ChatRowView view = ref.get();
+            if (view == null) {
+                continue;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been rebound to another assistant while the fetch ran.
+                    if (Long.valueOf(id).equals(view.getTag())) {
+                        showAssistant(assistant, view);
+                    }
+                }
+            });
+        }
+    }
+
 }
